LuhnCCCheck says a card number is valid when it is not. An empty string passes, and so does text with letters, spaces or punctuation, because each of those characters adds its offset from '0' to the sum. The check should accept only a non-empty string of ASCII digits 0 to 9 that satisfies the checksum. It should reject everything else, so malformed input cannot get through.

The method starts with both sums at zero. It decides the doubling parity from the string's length and then walks every character, converting it with `CCNum.charAt(i) - '0'`. Nothing checks that the character is a digit, so anything outside '0'..'9' adds its raw offset to a sum. A colon adds 10, a letter 'a' adds 49 and a space adds -16. For an empty string the loop never runs, both sums stay 0, and `0 % 10 == 0` returns true. The doc comment records both behaviours. They are still wrong for a card-number check, because a typo or a stray symbol can turn an invalid number into a "valid" one.

Two concrete inputs show this. For "" the present code returns true; with the fix it returns false. For "0:" the length is even, so '0' is doubled and stays 0, and ':' adds 10 to iOddSum. The total is 10 and the present code returns true. With the fix the ':' is caught inside the loop and the method returns false before any total is formed. A correct number such as "59" still goes through unchanged: '5' is doubled to 10 and reduced to 1, '9' adds 9, and the total of 10 returns true.

One alternative is to strip spaces or hyphens first, so that grouped numbers pass. That would be a new input format, not a repair, so I leave it out. Any character outside the digits now simply fails. I compare against '0' and '9' explicitly and do not use Character.isDigit, because isDigit accepts digits from other scripts. Their `- '0'` offsets would be just as meaningless as a letter's. The empty-string guard sits before the loop, next to the declarations, where it reads as a precondition. The digit test sits at the top of the loop body, before iNum is assigned, so no bad value ever reaches either sum. A null argument still throws from `length()` as it does today; that is not what this change is about.

The parity comment inside the method stays true: "59" still behaves exactly as described. The doc comment above the method currently promises that an empty string returns true and that non-digits are accepted, so I rewrite it to state the new contract. The early returns skip the two Log.i lines, which only matter for inputs that are now rejected anyway.

A test should pin down that "" and "0:" return false, and that a string with an embedded space or letter is rejected even when its raw sum would be a multiple of 10. It should also check that valid pure-digit strings such as "59" and "0" still return true, and that a pure-digit string with a bad checksum, such as "58", still returns false.

@@ -126,20 +126,32 @@
 	
 	/**
 	 * Doubles the 2nd, 4th, ... digit counted from the right and sums everything; the number is
-	 * valid when the total is a multiple of 10. An empty string sums to 0 and returns true.
-	 * Non-digit characters are not rejected; they add their offset from '0'.
+	 * valid when the total is a multiple of 10. An empty string, or one holding any character
+	 * other than the ASCII digits 0 to 9, returns false without being summed.
 	 */
 	public static Boolean LuhnCCCheck(String CCNum){
 	    int iOddSum = 0;
 	    int iEvenSum = 0;
 	    int iNum = 0;
+	    // An empty number would sum to 0 and pass the modulo test, so it is rejected up front.
+	    if (CCNum.length() == 0)
+	    {
+	        return false;
+	    }
 	    // The parity starts from the length so the rightmost digit always falls in the undoubled
 	    // branch. For "59" the length is even, so '5' is doubled to 10 and reduced to 1, '9' adds
 	    // 9, and the total of 10 returns true.
 	    Boolean bIsOdd = CCNum.length() % 2 == 1;
 	    for (int i = 0; i <= CCNum.length()-1; i++)
 	    {
-	        iNum = CCNum.charAt(i) - '0';
+	        char cDigit = CCNum.charAt(i);
+	        // A letter, space or symbol would otherwise add its offset from '0' and could make an
+	        // invalid number pass, so anything outside '0'..'9' fails the check.
+	        if (cDigit < '0' || cDigit > '9')
+	        {
+	            return false;
+	        }
+	        iNum = cDigit - '0';
 	        if (bIsOdd)
 	        {
 	            iOddSum += iNum;
